On the device detail screen, tapping edit or the assigned user before the first device state has arrived throws, because both handlers need the loaded device and folder to decide where to go. A tap made that early should be remembered and followed once the state arrives, using that state. If there are several early taps, only the latest counts. Cancel and remove still navigate at once, and they discard a remembered tap, as do a failed load and the view becoming ready again. Taps are still tracked when they happen, and behaviour after loading stays the same.

The presenter stores the latest state in `basicInfoData`, a `lateinit` property that is assigned only in `onNext`. `onEditClicked` and `onAssignedUserClicked` both read it directly, right after they send their analytics event. Until the first state arrives there is nothing to read, so either handler throws `UninitializedPropertyAccessException`. The property's own comment already admits this. The window lasts as long as the first load does, which probably includes database or network work, so a quick tap can fall inside it.

The smallest remedy would be to return early when the property is not initialised. That stops the exception, but the user taps edit, nothing happens, and they have to guess that a second tap is needed. The destination is perfectly well defined; it just depends on data that is on its way. I would rather hold the tap and follow it when the data arrives. This suits the screen, because the decision made in `onAssignedUserClicked` is about the loaded device and folder, not about the moment of the tap.

I will hold the tap as a nullable function that takes a `BasicInfoData`, called `pendingNavigation`. An enum of tap kinds would also work, but it would need a `when` that maps each kind back to the code already in the handlers. With a function, each handler keeps its own decision, and the same body serves both the immediate and the delayed case. Because the state comes in as a parameter, the body cannot touch the unset property by accident.

A helper, `navigateWithBasicInfo`, makes the choice. If `basicInfoData` is initialised, it calls the function at once with the stored state, which gives the same destination as today. Otherwise it stores the function. I keep the property `lateinit` and check `isInitialized`, because making it nullable would force the reads in `onNext` to change for no benefit.

Take a tap on edit before any state. Today `trackEditClicked` runs and then the read of `basicInfoData.device` throws. With the change, `trackEditClicked` runs, the tap is held, and the first `onNext` calls `openCompanionPaired` with the folder and device it just delivered. Now take an early tap on the assigned user, where the first state turns out to have `isPairedWithWorkingLocation` true and a folder with a user. Today that throws as well; afterwards it opens the map for that user. If that folder has no user, the tap goes to companion pairing, the same as it would after loading.

Only one tap is held, so a later early tap replaces an earlier one. Queuing them would open two screens in a row when the state arrives, which nobody wants. Cancel and remove need attention for a similar reason. They do not read the state, so they already work during loading and should keep navigating immediately. But if the user taps edit and then cancel, the held edit would open companion pairing on top of the screen that cancel has just opened. Both handlers therefore clear the held tap before they navigate.

In `onNext`, the held tap runs last, after `setScanInProgressVisibility`, so the screen is fully drawn before we leave it. `runPendingNavigation` sets the field to null before it calls the function, so later states do not navigate again. This matters because `onNext` runs for every changed state, not just the first.

When loading fails, `onError` drops the held tap next to the existing `onPairingComplete` call, since no state will follow on that subscription. `onViewReady` also clears it before it loads, so a tap that belonged to an earlier view does not move a new one. One case remains: after a failure with no state ever loaded, a further tap on edit is held and has no visible effect unless loading starts again. That is still better than throwing, and offering a retry there would be a separate decision for the view.

The first state may also hide the assigned section, because `setAssignedVisibility` depends on the home network feature and the folder not being blocked. A held tap is followed regardless, as the handler itself has never checked that visibility. Whether the view lets the user reach these controls before the first state is worth checking in the layout. The presenter should be safe either way, and the handlers' signatures do not change.

Tests should control when the first state is emitted. They should pin down that an early edit tap opens nothing until then, opens companion pairing exactly once, and does not repeat on a second, different state. They should also cover edit followed by the assigned user, edit followed by cancel or remove, and an error after an early tap. One test for each of the two handlers after loading should confirm that navigation is still immediate, and the analytics event should be verified at the time of the tap.

@@ -2,8 +2,9 @@
  * Drives the device detail screen by watching one device by id, pairing it with the folder that
  * holds it and with its icon, and combining that with the enabled features. Each changed state
  * becomes a BasicInfoData plus section visibilities for the view. Loading starts in onViewReady,
- * and the subscription is added to the presenter's disposables. The click handlers read the latest
- * stored state to choose where to navigate.
+ * and the subscription is added to the presenter's disposables. The edit and assigned user handlers
+ * use the latest stored state to choose where to navigate; a tap made before the first state is
+ * held until that state arrives.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail
 
@@ -39,13 +40,20 @@
 ) : BasePresenter<DeviceDetailContract.View>(), DeviceDetailContract.Presenter {
 
     /**
-     * Set on each onNext. Being lateinit, it throws UninitializedPropertyAccessException if a
-     * click handler reads it before the first state arrives.
+     * Set on each onNext. Being lateinit, it must not be read before the first state arrives, so
+     * the click handlers reach it through navigateWithBasicInfo.
      */
     private lateinit var basicInfoData: BasicInfoData
+
+    /**
+     * The latest tap made before the first state arrived, or null when none is waiting. It runs
+     * once, with the first state.
+     */
+    private var pendingNavigation: ((BasicInfoData) -> Unit)? = null
 
     override fun onViewReady() {
         super.onViewReady()
+        pendingNavigation = null
         deviceEvents.trackDeviceDetailViewed()
         loadDeviceInfo()
     }
@@ -70,6 +78,7 @@
                 .subscribeBy(
                         onError = {
                             Log.e(it, "Error loading device info `$deviceId`!")
+                            pendingNavigation = null
                             view.onPairingComplete()
                         },
                         onNext = {
@@ -89,39 +98,59 @@
                             view.setCompanionVisibility(isCompanionVisible)
                             view.setLocationVisibility(isCompanionVisible && device.isPrimary)
                             view.setScanInProgressVisibility(!device.isScanCompleted)
+                            runPendingNavigation(it.first)
                         }
                 ).addTo(disposables)
     }
 
     override fun onEditClicked() {
         deviceEvents.trackEditClicked()
-        val device = basicInfoData.device
-        val folder = basicInfoData.folder
-        view.openCompanionPaired(folder, device)
+        navigateWithBasicInfo { view.openCompanionPaired(it.folder, it.device) }
     }
 
     override fun onCancelClicked() {
         deviceEvents.trackCancelClicked()
+        pendingNavigation = null
         view.openAssignDevice()
     }
 
     override fun onAssignedUserClicked() {
         deviceEvents.trackAssignedUserClicked()
-        val device = basicInfoData.device
-        val folder = basicInfoData.folder
-        val assignedUser = folder.user
-        // The map opens only when location pairing works and the folder has a user. Every other
-        // case, including a working location without a user, goes to companion pairing.
-        if (device.enrollmentState.isPairedWithWorkingLocation && assignedUser !== null) {
-            view.openMultiDeviceMap(assignedUser)
-        } else {
-            view.openCompanionPaired(folder, device)
+        navigateWithBasicInfo { data ->
+            val assignedUser = data.folder.user
+            // The map opens only when location pairing works and the folder has a user. Every other
+            // case, including a working location without a user, goes to companion pairing.
+            if (data.device.enrollmentState.isPairedWithWorkingLocation && assignedUser !== null) {
+                view.openMultiDeviceMap(assignedUser)
+            } else {
+                view.openCompanionPaired(data.folder, data.device)
+            }
         }
     }
 
     override fun onRemoveClicked() {
         deviceEvents.trackRemoveClicked()
+        pendingNavigation = null
         view.openEditDevice()
+    }
+
+    /**
+     * Navigates at once when a state is stored. Otherwise holds the navigation for the first
+     * state, replacing any that is already waiting.
+     */
+    private fun navigateWithBasicInfo(navigation: (BasicInfoData) -> Unit) {
+        if (this::basicInfoData.isInitialized) {
+            navigation(basicInfoData)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun runPendingNavigation(data: BasicInfoData) {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that later states do not navigate again.
+        pendingNavigation = null
+        navigation(data)
     }
 
     /**
